An order carries three separate extra charges, bridgeFee, pakingFee and otherFee, all as text, and offers no combined figure. A screen that wants to show the extras as one amount has to parse and add three strings itself, choosing its own number type and its own answer for a missing value.

The order should be able to report the exact decimal sum of those three charges. An absent or blank charge counts as nothing, and malformed text still fails. Existing accessors and the supplied total stay as they are. Copies serialized by an earlier build may become unreadable.

The class holds an order's fees as strings and hands them back untouched. The header comment says that nothing is computed and that totalPrice is stored as supplied. That suits a response bean, but it leaves a gap for the three charges that come on top of the ride: bridgeFee, pakingFee and otherFee. Each has a plain getter and setter, and no member relates them to one another.

The need shows in how the program uses them. One screen already turns each of the three into a number with Double.valueOf, and another displays them one by one. Anyone who wants a single extras figure has to repeat that parsing and then add doubles. Adding doubles is a poor fit for money: charges of "0.1" and "0.2" come out as 0.30000000000000004. The order owns all three values, so it is the natural place for the sum.

I will add one public method, sumExtraFees, returning a BigDecimal, with a small private parser behind it. I considered returning a String to match the other accessors, but a caller that wants to compare or add further would have to parse it again. I also considered storing the sum in a field filled by the setters. Such a field would go stale or stay empty whenever an object is populated without its setters, which JSON mapping probably does here. Computing on demand avoids that and stores nothing.

The name deliberately does not begin with get. Some mappers treat every getter as a property, and a derived amount should not slip into a payload as if it were data from the server. I also keep the sum away from totalPrice. Nothing here establishes whether the supplied total already includes these charges, so the method's comment says that it makes no claim about that, and a reader is not tempted to add the two together.

Missing values need a decision. The fields are ordinary strings with no defaults, so each is null until something sets it. For a sum, a charge that was never supplied is naturally zero, and I treat empty or whitespace-only text the same way. Text that is present but not a number is different: counting it as zero would understate what the customer owes, so the NumberFormatException from BigDecimal is left to surface. I trim before parsing because Double.valueOf tolerates surrounding spaces and BigDecimal does not, and a value such as " 5 " should not work in one place and fail in the other.

Two examples show the effect. With bridgeFee "10", pakingFee "4.5" and otherFee "0", the order today gives back only those three strings; afterwards it also gives 14.5. With bridgeFee "10", pakingFee empty and otherFee never set, the getters still return "10", an empty string and null, while the sum is 10. If all three are absent the result is zero and never null, so a caller can use it directly.

Serialization deserves care. The class declares no serialVersionUID, and the derived ID takes in non-private methods as well as fields, so a new public method changes it. A copy written by an earlier build would then be rejected on reading. Orders are probably only passed between screens of one running build, where this does no harm, but it still has to be checked that none is kept on disk. The header comment mentions only fields as a cause, so I will widen that sentence, and I will also correct its claim that nothing is computed. The private parser has no influence on the ID.

Tests should pin down the mixed decimal case, the "0.1" plus "0.2" case giving exactly 0.3, null and blank charges, padded text, and a malformed charge that throws. One more check should confirm that the three getters return their original strings after the sum has been taken. Comparisons should use compareTo, because BigDecimal equality also looks at scale: "4.50" and "10" add up to 14.50, which does not equal 14.5 under equals.

@@ -1,14 +1,16 @@
 /*
  * Carries the fare breakdown for one order: an order id, a path string, and separate fee and price
  * components alongside a total. Every value, including distances and times, is kept as a String
- * and nothing is computed, so totalPrice is stored as supplied rather than summed from the
- * component fields. The class implements Serializable with no declared serialVersionUID, so the
- * stream ID is derived from the class shape, and adding or renaming a field makes earlier
- * serialized copies unreadable.
+ * and handed back unchanged, so totalPrice is stored as supplied rather than summed from the
+ * component fields. The one value worked out here is sumExtraFees(), which adds bridgeFee,
+ * pakingFee and otherFee on demand and stores nothing. The class implements Serializable with no
+ * declared serialVersionUID, so the stream ID is derived from the class shape, and adding or
+ * renaming a field or a non-private method makes earlier serialized copies unreadable.
  */
 package com.zalrolin.going.Bean.Response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MarchOrder implements Serializable {
 
@@ -38,6 +40,10 @@
      */
     private String path;
     private String awardPrice;
+    /**
+     * One of the three extra charges, with pakingFee and bridgeFee. Use sumExtraFees() for their
+     * combined amount.
+     */
     private String otherFee;
     private String nightPrice;
     private String pakingFee;
@@ -150,6 +156,20 @@
         this.bridgeFee = bridgeFee;
     }
 
+    /**
+     * Adds up bridgeFee, pakingFee and otherFee. A charge that is null or blank counts as zero, so
+     * the result is never null. This says nothing about whether totalPrice already includes these
+     * charges. The name has no "get" prefix so that bean mappers do not take it for a property.
+     *
+     * @return the exact decimal sum of the three charges
+     * @throws NumberFormatException if a charge holds text that is not a number
+     */
+    public BigDecimal sumExtraFees() {
+        return parseFee(bridgeFee)
+                .add(parseFee(pakingFee))
+                .add(parseFee(otherFee));
+    }
+
     public String getLongDistancePrice() {
         return longDistancePrice;
     }
@@ -189,4 +209,18 @@
     public void setTimePrice(String timePrice) {
         this.timePrice = timePrice;
     }
+
+    /**
+     * Surrounding spaces are dropped first, because BigDecimal rejects them.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = fee.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
 }
